The only way to ask whether the logged-in user is an agent is to call getAgentRole and compare the result with null. Some screens skip that check and read the description straight away, so they break for users without an agent role. Companies already have a plain yes/no role check. Agents should get the same: one for a given role list and one for the stored login user.

Today the class answers agent questions only through getAgentRole. It takes the stored user's roles from getLoginUser, walks them, and returns the first one contained in RoleManager.mAgentRoleList, or null when none matches. Its comment warns that callers must check for null. Code that only needs a yes/no answer still has to fetch a RoleDto and compare it with null. At least one screen does not do that: the mine tab reads getAgentRole().description directly. The cause is simple. isCompanyRole gives a boolean for the company list, but nothing gives a boolean for the agent list.

I follow the shape the file already uses. isAgentRole(List<RoleDto>) mirrors isCompanyRole. It returns true at the first role found in RoleManager.mAgentRoleList and false once the loop finishes, so an empty list gives false. isAgent() applies it to getLoginUser().getRoles(), the same source getAgentRole reads. The two checks therefore agree by construction: isAgent() is true exactly when getAgentRole() would return a non-null role. I could make getAgentRole return an empty RoleDto like getUserRole does, but that would change what existing callers get. A test already waits for getAgentRole() != null, so the null has to stay. I also don't want isAgent to call getAgentRole and compare with null. Keeping the list form lets callers that already hold a role list, like the isCompanyRole(getLoginUser().roles) calls, ask the same question without another lookup.

Here is an example. Suppose the stored user's roles are a single RoleDto that RoleManager.mAgentRoleList contains. Then getAgentRole() returns that role as it does now, and isAgent() returns true. Now suppose the roles list is empty. getAgentRole() still returns null, and a direct .description on it still throws. isAgent() returns false, so a screen can hide the agent label instead. With nothing stored at all, getLoginUser hands back a fresh UserInfoDto. Whatever getRoles() gives for that object, isAgent behaves exactly as getAgentRole's loop does. Probably that is an empty list, and then the result is false, but it still has to be checked.

The comment on getAgentRole now points readers to isAgentRole as the way to check first, so it stays accurate. No stored keys, no other method and no existing result change. isCompanyRole, getUserRole and getAgentRole keep their current behaviour. This change does not update the callers that dereference getAgentRole() unguarded. They can switch to the new check separately.

A test should set a login user whose roles include an agent role and assert that isAgent() is true and getAgentRole() is not null. It should then save a user with no matching roles and assert that isAgent() is false while getAgentRole() is null. A third check should confirm that isAgentRole on an empty list returns false.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Unlike getUserRole, returns null when no role matches, so callers must check.
+     * Unlike getUserRole, returns null when no role matches, so callers must check, or ask
+     * isAgentRole / isAgent first.
      */
     public static RoleDto getAgentRole(){
         List<RoleDto> list = getLoginUser().getRoles();
@@ -56,6 +57,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true at the first role found in RoleManager.mAgentRoleList, and false for an empty
+     * list. Matches exactly the roles getAgentRole would return, without the null.
+     */
+    public static boolean isAgentRole(List<RoleDto> list){
+        for (RoleDto roleDto : list) {
+            if(RoleManager.mAgentRoleList.contains(roleDto)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored login user holds an agent role, i.e. getAgentRole() will not return null.
+     */
+    public static boolean isAgent(){
+        return isAgentRole(getLoginUser().getRoles());
     }
 
     /**
